Changing the drawable size of a DrawableBoundsRadioButton from code does nothing to the drawables it already shows. The width and height setters keep the number and redraw, but the icon stays at its old size until someone sets the drawables again. A screen that wants a larger or smaller icon at runtime therefore has to fetch the drawables and pass them back in.

A new size should apply at once to whatever drawables the button holds, including start and end ones, with none lost. It should also be possible to set width and height in one step.

The two setters are the weak spot. setDrawableWidth assigns mDrawableWidth and calls invalidate(), and setDrawableHeight does the same with mDrawableHeight. Neither touches a drawable. The only place in these lines where the fields reach one is the setCompoundDrawables override, which passes them to DrawableBoundsUtil.resizeCompoundDrawables and then calls the superclass. The comments on both setters admit it: the value counts only for drawables passed in afterwards. So the invalidate() is a redraw that paints the same picture again.

Take a button holding one top drawable sized 48 by 48 pixels, and call setDrawableWidth(72). Today getDrawableWidth() returns 72 while the drawable is still 48 wide, so the getter and the screen disagree. With the change the same call leaves the top drawable at 72 by 48, because the height field is still 48. Calling setDrawableSize(72, 72) takes it to 72 by 72 directly.

The simplest way to get there is to use the route that already exists. The override resizes and then lets the superclass store the drawables, so handing the button its own current drawables does all the work. I prefer that to setting bounds on the drawables directly. TextView records the dimensions of its compound drawables when they are set and uses those records for padding and measuring. If I only changed the bounds, the drawable could paint at the new size inside space reserved for the old one. Going through the setter refreshes those records, and TextView itself invalidates and requests a layout at the end, so the separate invalidate() calls are no longer needed.

There is one trap in feeding getCompoundDrawables() back in. TextView keeps start and end drawables apart from left and right ones, and setting the absolute kind discards the relative kind. If a caller uses setCompoundDrawablesRelative on this button, a plain round trip through setCompoundDrawables would turn a start icon into a fixed left or right one, and it would stop following the layout direction. A size setter must not have that side effect. So the helper first asks for the relative set, and if there is a start or an end drawable it resizes that set and gives it back through the relative setter.

For that branch I go through TextViewCompat instead of the TextView methods, because the relative methods only arrived in API 17 and I would have to check the minimum version of the app otherwise. The class comes from androidx.core, which this file already imports ContextCompat from, so there is no new dependency. On older platforms the compat getter returns the ordinary four drawables and the compat setter calls the ordinary setter. The drawables are then sized twice with the same numbers, which is harmless.

Top and bottom drawables appear in both arrays, so only positions 0 and 2 can tell the two cases apart. A button with just a top icon has null in both, takes the absolute branch and keeps its icon. A button with no drawables passes four nulls, and the override is already used with null sides, since its parameters are all marked nullable. I leave setCompoundDrawablesRelative itself alone: start and end drawables set that way keep the bounds their caller gave them until a size is set on the button. Sizing them on arrival would be a different request, and it would alter what such callers get now.

Setting both dimensions in one step deserves its own method. With only the two setters, going from 48 by 48 to 72 by 72 means passing through 72 by 48, with the drawables resized and handed over twice. setDrawableSize stores both fields first and resizes once. The existing setters then become short calls to it, each passing the other dimension's current value, so there is one path for all three and no chance of them drifting apart.

I considered returning early when the size is unchanged, but decided against it. Start and end drawables may still have their caller's bounds even when the fields match the requested size, so a call with equal numbers can have real work to do. Someone may also have altered the bounds of a drawable from outside, and repeating the size is then a natural way to restore it. The cost is one extra layout request, which is small for a radio button.

For existing code the signatures stay as they are. Screens such as ProjectFilterSubTaskSortFragment and WorksheetRelatedFiledFragment declare fields of this type, and that still compiles. A caller that sets a width and then supplies new drawables ends with the same sizes as before, because the override still reads the same fields. What differs is a caller that sets a size and supplies nothing: its icons now change and a layout follows. The comments that promise otherwise have to be rewritten along with the code.

A test should hold a top drawable, call setDrawableWidth, and check that its bounds have the new width and the old height. A second should call setDrawableSize and check both dimensions together with both getters. A third should set a start drawable through the relative setter, change the size, and check that the same object is still the start drawable with the new bounds; that is the case a simpler version would break. A button without drawables should accept all three calls quietly.

@@ -3,7 +3,8 @@
  * from XML or from code. The constructor reads the size and up to four drawable resource ids from
  * custom attributes, then passes all four drawables through the overridden setCompoundDrawables.
  * That method resizes them with DrawableBoundsUtil before handing them to the superclass. The size
- * fields are set before that first call.
+ * fields are set before that first call. Changing the size later resizes the drawables the button
+ * already holds.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -15,13 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.lorbedor.R;
 import com.dalteza.utils.DisplayUtil;
 
 /**
  * The width and height are in pixels and are applied to each non-null drawable that goes through
- * setCompoundDrawables.
+ * setCompoundDrawables. Setting a new size also applies it to the drawables already in place,
+ * start and end drawables included.
  */
 public class DrawableBoundsRadioButton extends AppCompatRadioButton {
     private int mDrawableWidth;
@@ -68,17 +71,34 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Gives the drawables the button already holds the current size. They are handed back to the
+     * superclass because it records their dimensions when they are set, and it then redraws and
+     * requests a new layout itself.
+     */
+    private void resizeHeldDrawables() {
+        final Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relative[0] != null || relative[2] != null) {
+            // setCompoundDrawables would discard start and end drawables, so they go back through
+            // the relative setter.
+            DrawableBoundsUtil.resizeCompoundDrawables(relative[0], relative[1], relative[2], relative[3], mDrawableWidth, mDrawableHeight);
+            TextViewCompat.setCompoundDrawablesRelative(this, relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+        final Drawable[] held = getCompoundDrawables();
+        setCompoundDrawables(held[0], held[1], held[2], held[3]);
+    }
+
     public int getDrawableWidth() {
         return mDrawableWidth;
     }
 
     /**
-     * Only stores the value and redraws; the new width applies to drawables passed to
-     * setCompoundDrawables after this call.
+     * Applies the new width, in pixels, to the current drawables and to those set later. The
+     * height stays as it is.
      */
     public void setDrawableWidth(int drawableWidth) {
-        mDrawableWidth = drawableWidth;
-        invalidate();
+        setDrawableSize(drawableWidth, mDrawableHeight);
     }
 
     public int getDrawableHeight() {
@@ -86,10 +106,19 @@
     }
 
     /**
-     * Like setDrawableWidth, this takes effect only on the next setCompoundDrawables call.
+     * Like setDrawableWidth, this takes effect at once and leaves the other dimension as it is.
      */
     public void setDrawableHeight(int drawableHeight) {
+        setDrawableSize(mDrawableWidth, drawableHeight);
+    }
+
+    /**
+     * Sets both dimensions, in pixels, in one step, so the current drawables are resized only once
+     * and never take on a mix of the old and the new size.
+     */
+    public void setDrawableSize(int drawableWidth, int drawableHeight) {
+        mDrawableWidth = drawableWidth;
         mDrawableHeight = drawableHeight;
-        invalidate();
+        resizeHeldDrawables();
     }
 }
